Failures in the live service checks never reach whoever runs them. Each check runs on its own thread, and anything thrown there goes to that thread's uncaught-exception handler, so `Test` carries on and logs "Test - Finish" whether the checks passed or not. The same happens when one of the public check methods is called on its own.

A failing check should stop the run. It should show up to the caller as a failure that names the check and keeps the original error. "Test - Finish" should appear only when every check has passed.

The checks should still run off the calling thread, and a fully passing run should behave exactly as it does now.

Each of the five network checks follows the same pattern. It builds a Runnable `r`, starts it on a new Thread, joins that thread and only handles InterruptedException. Inside `run()`, IOExceptions are wrapped in RuntimeException, and Assert and Guard throw on a false condition. The file's header comment already says where those exceptions go: the worker thread's uncaught-exception handler. `join()` returns normally and the caller never learns the outcome. Whatever that handler does, `Test` and the individual check methods cannot tell a pass from a fail. "Test - Finish" is logged in both cases.

`Test` is the entry point the rest of the program uses; it is called with a Context from a master test runner. So the only signal that runner gets is "no exception", which today tells it nothing. That is the gap. The checks assert real things, such as the major API version being at least 2, the access token being longer than 300 characters, and the first ID having non-empty fields. None of those assertions can fail the run as far as the caller is concerned.

Running the checks off the calling thread is deliberate, according to the header comment. On Android, network calls on the main thread are probably refused, so running `r` directly on the caller is not an option. What is missing is a way to carry the failure back across the join. The five copies of the start/join block are identical, so I want one private helper that all five use instead of five copies of the fix.

The helper takes a check name and the Runnable. It wraps the Runnable in a second Runnable that calls `check.run()` inside a try/catch of Throwable and stores whatever it catches in a one-element array. The outer thread is created with the check name as its thread name, which costs nothing and makes the worker easy to pick out in a thread dump. The helper then starts and joins exactly as before, with InterruptedException still turned into RuntimeException, as every current copy does. After the join, a stored failure is logged with `Log.e` under the existing TAG and thrown again on the calling thread. Reading the array slot after `join()` is safe, because a thread's actions happen-before another thread returning from `join()` on it. No volatile or lock is needed.

I considered setting an uncaught-exception handler on each Thread instead of catching inside the wrapper. The handler still runs on the worker thread, so I would need the same shared slot to get the Throwable back. It would also be easier to misread as something that changes process-wide behaviour. A plain try/catch in the wrapper does the job with less machinery.

Next is what to throw on the caller's side. The stored failure can be an AssertionError from Assert, whatever Guard throws, a RuntimeException wrapping an IOException, or any other RuntimeException, such as a NullPointerException if a service field comes back null. Rethrowing it unchanged would lose which check it came from, because the Assert calls carry no messages. Instead I throw a new AssertionError whose message is the check name followed by " failed", with the original set as its cause through `initCause`. I use `initCause` rather than the two-argument AssertionError constructor because that constructor only exists on newer platform levels. `initCause` is safe here because a freshly built AssertionError with a String message has no cause yet. The result is one consistent failure type that names the check and keeps the full original stack trace underneath.

An example with the login failing in the features check: `FusionRestClient.Login` throws IOException, and `run()` throws RuntimeException wrapping it. Today that exception goes to the worker's handler, `GetFeatures_smokeTest` returns, and `Test` moves on to the connectivity check, eventually logging "Test - Finish". With the helper, `GetFeatures_smokeTest` throws an AssertionError with the message "GetFeatures_smokeTest failed", whose cause is the RuntimeException and whose cause in turn is the IOException. `Test` stops there, and "Test - Finish" is not logged.

A second example is a service that reports version 1.9.9. Today `Assert.assertTrue(2 <= apiVersion.Major)` throws a bare AssertionError on the worker thread and nothing else happens. With the helper, `GetApiVersion_smokeTest` throws "GetApiVersion_smokeTest failed" with that bare AssertionError as its cause. When the service reports 2.0.0, all three asserts pass, nothing is stored, and the method returns just as it does today.

This means `Test` stops at the first failing check instead of running the rest. I weighed collecting failures across all checks and throwing one summary at the end. Four of the five network checks start with the same login using the same credentials. When one of them fails, the others are likely to fail for the same reason, and a summary would mostly repeat one cause. Collecting would also need a try/catch around every call in `Test`, roughly doubling its size. The cost of stopping early is that the connectivity check, which needs no login, does not run when the features check fails before it. I accept that, because the failure that stopped the run is reported with its cause, which matters more than a second line of output.

Callers notice one behavioural change, and it is the point of the task. `Test` and each public check method now throw AssertionError when a check fails. The master runner's call to `Test(context)` will now propagate that failure. Whatever it does after that call probably stops running on a failure, and that still has to be checked against how it wants to report results. Every public method keeps its name and `(Context)` signature, and the order of checks in `Test` is unchanged. A passing run logs the same start and finish lines and throws nothing.

Some comments become false and need fixing. The header comment's closing sentences say that an exception ends only the worker thread, goes to its handler, and lets `Test` move on. That needs to describe the new route back to the caller. The javadoc on `Test` says each check finishes before the next because of "the join inside it". The join now lives in the helper, and the javadoc should also say that a failure stops the run and suppresses the finish log. The comment in the connectivity check about `Assert.fail` stays true, because that AssertionError is now simply caught by the wrapper like any other.

A few edge cases. An interrupt during `join()` still produces RuntimeException, as before. In that case the worker may still be running and the array is never read, which matches today's behaviour of not waiting further. Catching Throwable in the wrapper also catches things like OutOfMemoryError. For a diagnostic harness, reporting those with the check name is more useful than letting them disappear into a handler. `smokeTest` runs on the calling thread and only compares constants, so it stays as it is; any failure there already reaches the caller directly.

To pin this down, I would run `Test` with the `recd.fusion.url` system property pointing at an address that refuses connections. Expected: an AssertionError whose message is "GetFeatures_smokeTest failed", whose cause chain ends in an IOException, and no "Test - Finish" log line. Against a healthy service, `Test` should return normally and log both lines, as it does now. Calling `GetConnectivityStatus_smokeTest` alone against the unreachable address should throw "GetConnectivityStatus_smokeTest failed" with the AssertionError from `Assert.fail` as its cause.

@@ -4,8 +4,10 @@
  * but the caller still waits for each check to end. Most checks first log in with fixed
  * credentials, then pass the access token from that login to a second request and assert on the
  * object it returns. Checked exceptions are wrapped in RuntimeException so they can leave run().
- * An exception thrown inside run() ends only the worker thread and goes to its uncaught-exception
- * handler. join() then returns normally, so Test moves on to the next check.
+ * Anything thrown inside run() is caught on the worker thread and, once join() has returned, thrown
+ * again on the calling thread as an AssertionError that names the check and carries the original
+ * as its cause. A failing check therefore reaches whoever called it, and Test stops at the first
+ * failure instead of moving on to the next check.
  */
 package com.privotec;
 
@@ -39,7 +41,9 @@
 
   /**
    * The checks run one after another in this order, and each one finishes before the next starts
-   * because of the join inside it. Only the connectivity check works without logging in first.
+   * because runCheck joins its worker thread. The first failing check throws out of Test, so the
+   * remaining checks do not run and "Test - Finish" is logged only when every check has passed.
+   * Only the connectivity check works without logging in first.
    */
   public static void Test(final Context context)
   {
@@ -56,6 +60,50 @@
     Log.i(TAG, "Test - Finish");
   }
 
+  /**
+   * Runs one check on a new thread and waits for it. Anything the check throws is caught on that
+   * thread and thrown again here as an AssertionError naming the check, with the original as its
+   * cause, so the failure reaches the caller instead of the thread's uncaught-exception handler.
+   */
+  private static void runCheck(final String checkName, final Runnable check)
+  {
+    final Throwable[] failure = new Throwable[1];
+    final Thread t = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          check.run();
+        }
+        catch(final Throwable e)
+        {
+          failure[0] = e;
+        }
+      }
+    }, checkName);
+
+    try
+    {
+      t.start();
+      t.join();
+    }
+    catch(final InterruptedException e)
+    {
+      throw new RuntimeException(e);
+    }
+
+    // join() makes the write from the worker thread visible here.
+    if (failure[0] != null)
+    {
+      Log.e(TAG, checkName + " - Failed", failure[0]);
+      final AssertionError error = new AssertionError(checkName + " failed");
+      error.initCause(failure[0]);
+      throw error;
+    }
+  }
+
   public static void GetFeatures_smokeTest(final Context context)
   {
     final Runnable r = new Runnable() 
@@ -93,17 +141,7 @@
       }
     };
 
-    try
-    {
-      final Thread t = new Thread(r);
-      t.start();
-      t.join();
-    }
-    catch(final InterruptedException e)
-    {
-      throw new RuntimeException(e);
-    }
-
+    runCheck("GetFeatures_smokeTest", r);
   }
 
   public static void GetConnectivityStatus_smokeTest(final Context context)
@@ -134,16 +172,7 @@
       }
     };
 
-    try
-    {
-      final Thread t = new Thread(r);
-      t.start();
-      t.join();
-    }
-    catch(final InterruptedException e)
-    {
-      throw new RuntimeException(e);
-    }
+    runCheck("GetConnectivityStatus_smokeTest", r);
   }
 
   public static void GetIDs_smokeTest(final Context context)
@@ -184,16 +213,7 @@
       }
     };
 
-    try
-    {
-      final Thread t = new Thread(r);
-      t.start();
-      t.join();
-    }
-    catch(final InterruptedException e)
-    {
-      throw new RuntimeException(e);
-    }
+    runCheck("GetIDs_smokeTest", r);
   }
 
   public static void Token_smokeTest(final Context context)
@@ -222,16 +242,7 @@
       }
     };
 
-    try
-    {
-      final Thread t = new Thread(r);
-      t.start();
-      t.join();
-    }
-    catch(final InterruptedException e)
-    {
-      throw new RuntimeException(e);
-    }
+    runCheck("Token_smokeTest", r);
   }
 
   public static void GetApiVersion_smokeTest(final Context context)
@@ -270,16 +281,7 @@
       }
     };
 
-    try
-    {
-      final Thread t = new Thread(r);
-      t.start();
-      t.join();
-    }
-    catch(final InterruptedException e)
-    {
-      throw new RuntimeException(e);
-    }
+    runCheck("GetApiVersion_smokeTest", r);
   }
 
   @Test
